The invoice history binding exposes no way to fill in its screen. Its title, subtitle and description texts and the back icon's click handling can only be set by reaching into the views. Those changes also sit outside the binding's dirty tracking, so invalidateAll() never re-applies them. setVariable accepts anything and binds nothing. I want typed ways to set the three texts and the back click listener, applied through the normal rebind cycle and re-applied on invalidateAll(). Texts that come from the layout must stay until a caller replaces them.

Today the binding is an empty shell. The header comment says it binds no variables or observable fields. setVariable returns true for any index without storing anything. executeBindings only resets mDirtyFlags to 0 under the lock. The dirty flag is a single value: invalidateAll() writes 1, executeBindings() writes 0, and hasPendingBindings() reports whether it is non-zero. None of that state carries any data to a view.

The views themselves are already at hand. The private constructor receives the bindings array, with the back icon at index 1, the title at 2, the subtitle at 3 and the description at 4. It casts them straight into the ListBinding super call and does not keep them. So anything that wants to show an invoice title on this screen has to fetch the TextView, probably through whatever ListBinding exposes, and call setText itself. That text lives outside the binding. A later invalidateAll() asks for a rebind that does nothing, and the value is never re-applied from state the binding owns.

I want the binding to own four values: a title, a subtitle, a description and a back click listener. Each gets one bit in mDirtyFlags. Setting a value stores it under the object's monitor, marks its bit, and calls requestRebind(). executeBindings then takes a snapshot of the flags and values under the lock, clears the flags, and pushes each changed value to its view outside the lock. That is the shape the existing locking comments already describe. The field comment says every access to mDirtyFlags holds the monitor, and the new setters and the snapshot keep to that.

One alternative the code suggests is to route these values through setVariable(index, value), which is the generic entry point. That needs variable ids shared with the rest of the data binding setup, and nothing in this class defines them. Inventing numbers here would collide with or mismatch whatever ids the program uses. So I leave setVariable as it is, still returning true and binding nothing, and I add typed setters instead. Callers get compile-time types, such as a CharSequence for text and a View.OnClickListener for the icon, and nothing that calls setVariable today behaves differently.

The part that needs care is what invalidateAll() means for these values. The simple approach would set every bit on invalidateAll(). But the constructor ends with invalidateAll(), so the first executeBindings() would call setText(null) on all three text views and setOnClickListener(null) on the icon. That would wipe out any text the layout defines before a caller ever sets anything. I avoid this by keeping a second mask, mAssignedFlags, of values that have been assigned at least once. invalidateAll() writes FLAG_REBIND, which is 1, combined with that mask. executeBindings only touches a view when its own bit is set.

A nice result is that the constructor path stays exactly as the header comment describes it. mDirtyFlags starts at -1. The constructor's invalidateAll() sets it to 1, because nothing is assigned yet. executeBindings() sets it to 0. hasPendingBindings() goes true and then false, as before. Only the later part of the description changes: a later invalidateAll() sets 1 plus the bits of assigned values, not plain 1. I have to mend that sentence, the "no variables" wording in the same comment, and the comment in executeBindings that says only invalidateAll() sets the flag again.

Two examples. On a fresh binding, the flags go from -1 to 1. executeBindings() takes 1, finds no value bits set, touches no view, and leaves 0. That is the same observable result as today. Then a caller sets the title to "Invoices". The flags become 2 and hasPendingBindings() returns true. The next executeBindings() calls setText("Invoices") on the title view and nothing else, so the subtitle and description keep their layout text. If invalidateAll() runs after that, the flags become 1 | 2 = 3, and the next executeBindings() re-applies "Invoices". Under the present code, neither example leaves any state in the binding at all.

Passing null to a setter is meaningful and must be honoured. setTitle(null) marks the title bit and leads to setText(null), which clears the text. setOnBackClickListener(null) removes the listener. Once a value is assigned its bit stays in mAssignedFlags, so null is re-applied on every full invalidation. That is consistent: the caller asked for no text. I deliberately do not treat null as "leave the layout text", because then a caller could never clear a field.

On threading, the setters may run off the main thread. They only touch fields under the monitor and then call requestRebind(), which is already used by invalidateAll(). The view calls happen in executeBindings(), which the data binding runtime probably runs on the main thread. A setter can store its value just before an executeBindings snapshot but mark its bit after it. If so, the snapshot already carries the new value with no bit set, so nothing is pushed. The setter then marks the bit and requests another rebind, which pushes it. Nothing is lost, at worst one extra rebind.

To push to the views I need references to them in this class, so the private constructor stores bindings[1] to bindings[4] in final fields, next to mRootLayout. I cannot rely on ListBinding's field names, and they are probably protected fields with their own names. These private fields may hide similarly named ones, which is legal and harmless since the stored objects are the same views. The new constants and masks are private. mDirtyFlags stays public with the same name, and the public constructor used by the layout mapper is unchanged.

A test should pin down several things. First, a fresh binding reports no pending bindings after executeBindings() and leaves the layout's texts and the icon's listener alone. Next, each setter makes hasPendingBindings() true and, after executeBindings(), updates only its own view. Third, invalidateAll() after a setter re-applies that value but leaves the other views alone. It should also check that a null text clears the view and that a null listener removes the click handling.

@@ -1,9 +1,11 @@
 /*
  * Binds an invoice history layout whose back icon, three text views and RecyclerView are found by
- * mapBindings and passed to ListBinding, with no variables or observable fields bound. The
- * constructor tags the root view with this binding and ends with invalidateAll(), so the binding
- * starts dirty and asks for a rebind. mDirtyFlags moves from -1 to 1 there, to 0 after
- * executeBindings(), and back to 1 on each later invalidateAll().
+ * mapBindings and passed to ListBinding. The title, subtitle and description texts and the back
+ * click listener are set through typed setters; no observable fields are bound and setVariable
+ * binds nothing. The constructor tags the root view with this binding and ends with
+ * invalidateAll(), so the binding starts dirty and asks for a rebind. mDirtyFlags moves from -1
+ * to 1 there, to 0 after executeBindings(), and back to 1, plus the bit of every value assigned so
+ * far, on each later invalidateAll(). Each setter adds its own bit and asks for a rebind.
  */
 package app.ui.binding;
 
@@ -26,6 +28,24 @@
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout mRootLayout;
+    private final ImageView mBackView;
+    private final TextView mTitleView;
+    private final TextView mSubTitleView;
+    private final TextView mDescriptionView;
+
+    // FLAG_REBIND marks a requested rebind; each other bit marks one value that must be pushed.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUB_TITLE = 1L << 2;
+    private static final long FLAG_DESCRIPTION = 1L << 3;
+    private static final long FLAG_BACK_CLICK = 1L << 4;
+
+    // Bits of the values assigned at least once; guarded by this object's monitor like mDirtyFlags.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+    private CharSequence mDescription;
+    private View.OnClickListener mOnBackClickListener;
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -59,6 +79,10 @@
 
         mRootLayout = (ConstraintLayout) bindings[0];
         mRootLayout.setTag(null);
+        mBackView = (ImageView) bindings[1];
+        mTitleView = (TextView) bindings[2];
+        mSubTitleView = (TextView) bindings[3];
+        mDescriptionView = (TextView) bindings[4];
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -80,7 +104,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Only values that were assigned are re-applied, so layout texts survive a full rebind.
+            this.mDirtyFlags = FLAG_REBIND | this.mAssignedFlags;
+        }
+
+        this.requestRebind();
+    }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.mAssignedFlags |= flag;
+            this.mDirtyFlags |= flag;
         }
 
         this.requestRebind();
@@ -91,11 +125,65 @@
         return true;
     }
 
+    // Each setter stores its value, marks it dirty and asks for a rebind; null clears the view.
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+        }
+        this.markDirty(FLAG_TITLE);
+    }
+
+    public void setSubTitle(final CharSequence subTitle) {
+        synchronized (this) {
+            this.mSubTitle = subTitle;
+        }
+        this.markDirty(FLAG_SUB_TITLE);
+    }
+
+    public void setDescription(final CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+        }
+        this.markDirty(FLAG_DESCRIPTION);
+    }
+
+    public void setOnBackClickListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnBackClickListener = listener;
+        }
+        this.markDirty(FLAG_BACK_CLICK);
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subTitle;
+        final CharSequence description;
+        final View.OnClickListener onBackClickListener;
+
         synchronized (this) {
-            // After this, hasPendingBindings() returns false until invalidateAll() sets the flag again.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            subTitle = this.mSubTitle;
+            description = this.mDescription;
+            onBackClickListener = this.mOnBackClickListener;
+            // After this, hasPendingBindings() returns false until invalidateAll() or a setter sets a flag again.
             this.mDirtyFlags = 0L;
+        }
+
+        // Views are touched outside the lock and only for values whose bit was set.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUB_TITLE) != 0) {
+            this.mSubTitleView.setText(subTitle);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            this.mDescriptionView.setText(description);
+        }
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0) {
+            this.mBackView.setOnClickListener(onBackClickListener);
         }
     }
 
